In the dot-style pager indicator, a smaller dot at the end of the row should mean that more pages lie beyond it. Today the last dot can be small when it is the final page, even when every dot fits in the row. With larger visible counts, the trailing hint can vanish too early. Edge dots should shrink exactly when further dots exist on that side.

The two flags, isWithinVisibleRange and isWithinInvisibleScrollRange, decide which dots lose their full size. They compare index with state.page and style.count, but neither asks directly whether any dot remains beyond the edge. For a page below style.count / 2, the trailing flag is simply index >= style.count - 1. Because && binds tighter than ||, the upper limit count - style.count / 2 + 1 applies only to the other branch.

That limit is also the wrong kind of test. It filters individual indices, and its value drifts as style.count grows. With style.count 5 and count 10 it is 9, the last index, so it excludes nothing. On page 7 the trailing flag is then true for index 9, although no page follows it. With style.count 9 and count 20 the limit is 17. On page 14 the range would have to start at 18, so no dot is flagged, although index 19 still follows index 18. The fully fitting row is wrong as well: with style.count 5 and count 5, page 0 flags index 4 and page 3 flags index 0.

I want to work out the two edge positions once per page and decide for each side whether dots lie past it. The leading edge is state.page - style.count / 2, capped at count - style.count, and it matters only when it is above 0. The trailing edge is state.page + style.count / 2, but at least style.count - 1, and it matters only when it is below count - 1. Adjusting the constant in the old limit would not do, because it would still filter indices and leave the first branch unguarded. A special case for count <= style.count would fix the fitting row but not page 7 of 10.

With the new rule, style.count 5, count 10 and page 7 give a trailing edge of 9, which is not below 9, so index 9 keeps its full size while indices 0 to 5 stay flagged. Page 5 gives edges 3 and 7, so pages 4 to 6 remain at full size exactly as now. The style.count 9 case on page 14 gives a trailing edge of 18, which is below 19, so indices 18 and 19 are flagged. When count equals style.count, the leading edge cannot exceed 0 and the trailing edge cannot fall below count - 1, so nothing shrinks.

I keep the distance of style.count / 2 on both sides instead of deriving the trailing edge from the leading one. For an even style.count such as 4, the latter would pull the trailing edge one dot closer to the current page and change rows that behave properly today. The row width and the scroll offset need no change. Tests should pin the fitting row, a middle page, the first page whose trailing edge reaches the final dot, and a style.count of 9 just before that point.

@@ -106,6 +106,16 @@
     val contentSizeDp = (style.itemSize * style.count + style.spacing * (style.count - 1)) * scale
     val contentSizePx = with(density) { contentSizeDp.toPx() }
 
+    val halfVisible = style.count / 2
+    // The leading edge stops at count - style.count, where the row is scrolled to its end, e.g.
+    // style.count 5, count 10 gives 3 for page 5 and 5 for pages 7 to 9.
+    val leadingEdge = minOf(state.page - halfVisible, count - style.count)
+    val hasDotsBefore = leadingEdge > 0
+    // The trailing edge starts at style.count - 1, where the row is at its beginning. With the
+    // same numbers it is 4 for pages 0 to 2, 7 for page 5 and 9, the last dot, for page 7.
+    val trailingEdge = maxOf(state.page + halfVisible, style.count - 1)
+    val hasDotsAfter = trailingEdge < count - 1
+
     // The offset is half an item minus half the row width, which pulls the current page back
     // toward the middle of the row.
     LaunchedEffect(state.page) {
@@ -123,14 +133,12 @@
     ) {
         items(count) { index ->
             val isCurrent = index == state.page
-            // Half is style.count / 2 with integer division, e.g. style.count 5, count 10, page 5
-            // marks indices 7 to 9.
-            val isWithinVisibleRange = (state.page < style.count / 2) && index >= style.count - 1 ||
-                    ((state.page >= style.count / 2) && index >= state.page + style.count / 2) && index <= count - style.count / 2 + 1
-            // With the same numbers, indices 0 to 3 fall behind the window, leaving pages 4 to 6
-            // at full size.
-            val isWithinInvisibleScrollRange =
-                ((index <= state.page - style.count / 2) && state.page > style.count / 2) && index < count - style.count + 1
+            // An edge dot is marked only while more dots follow it, e.g. style.count 5, count 10,
+            // page 5 marks indices 7 to 9, but page 7 leaves index 9 unmarked.
+            val isWithinVisibleRange = hasDotsAfter && index >= trailingEdge
+            // On page 5 with the same numbers, indices 0 to 3 are marked on the leading side,
+            // leaving pages 4 to 6 at full size.
+            val isWithinInvisibleScrollRange = hasDotsBefore && index <= leadingEdge
 
             val indicatorSizeScaled = (if (isCurrent) style.activeWidth else style.itemSize) * scale
             val indicatorHeightScaled =
